The daily claim on the home screen misbehaves at its edges. A balance that earns no bonus, such as one above 1000, uses up the day's claim and shows nothing. If the screen stays open past midnight, the card keeps saying "Already Claimed". A claim left open from an earlier day and then taken is offered again the same day. We want one paid claim per calendar day, judged when the card is tapped. When no bonus applies, the user should be told and the claim should stay open. Existing bonus sizes, messages and stored values must not change.

The daily card branch in onClick holds the whole claim. It rounds the on-screen balance, picks one of six ranges, and each range repeats the same four steps: add the bonus, set the text, show a toast, store "amount". After the when, the "dailylogin" flag is cleared whichever branch ran. Only the number, the toast wording and, in the last range, the truncation differ between the copies.

The first problem is the empty else. A balance of 1200.0 rounds to 1200, which lies in none of the ranges, so nothing is added and no toast appears. The flag is then cleared anyway, so the next tap says "Already Claimed" for a bonus that was never paid. From the user's side, the card looks broken on the first tap and wrong on the second.

The second problem is when the day is looked at. The branch trusts the dailyLogin field, and the header comment says dailyLoginCheck fills it in onCreate. A screen that is claimed in the evening and still alive in the morning therefore keeps its false value. The user has to get the activity recreated before the new day's claim opens, and nothing on the screen hints at that.

The third problem is what "oldDate" means. The comment in dailyLoginCheck says it holds the day the claim last became open, and that is not always the day it is used. Suppose the claim opens on Monday and is taken on Tuesday. The flag becomes false but oldDate still says Monday, so the next check on Tuesday sees two different strings and opens the claim again. The comparison is sound; it is simply given the wrong day.

These belong together, because each obvious fix leans on another. If I only ran the check at every tap, the Monday and Tuesday case would show up on the very next tap instead of after a recreation. If I only left the claim open above 1000, the flag could stay true for many days behind an old date, and that same mismatch would become common. So a paid claim has to write its own day along with the flag, and the other two fixes then rest on that.

For the day change, I run dailyLoginCheck at the start of the daily card branch. Running it in onStart is the other natural choice, but it misses a screen that is simply left in the foreground across midnight, while the tap is the moment when the answer matters. The check is cheap: it reads two preferences and formats a date. The call made at creation can stay, since running the check twice on the same day gives the same result.

For the bonus, I replace the six copies with a short table of upper limits and amounts, and one function that looks up the step and pays it. Patching the else branch alone would be smaller, but the flag has to be cleared only on the paying path, and with six paying branches that means either six more copies of the line or another variable to carry the outcome. With a lookup that may find nothing, the unpaid case is an early return and the paid case is straight-line code.

The shared ends of the ranges need care. Today 100 falls in both the first and second range, and the first match wins, so it gets 7; likewise 200 gets 5 and 1000 gets 0.1. A table of inclusive upper limits, searched in order, gives exactly those answers. The lower bound needs its own test, because a rounded balance below zero would otherwise slip into the first step. It must keep matching nothing, and it now gets the same message as a balance that is too high.

I keep the amount in the table as text, "7" or "0.1", and convert it for the addition. The toasts today read "Successfully added 7 Rupees" and "Successfully added 0.1 Rupees", and printing a Double would turn the first into 7.0. Holding a number plus a label would put the same fact in two places that could drift apart.

Truncation also stays where it is. Only the 0.1 step passes its sum through amountFilter today; the whole-rupee steps store the raw sum. Filtering everything would look tidier, but it could change what gets stored for a balance that already has more than two decimals. So the filter applies only when the bonus itself has a fraction, which in the table means the last step.

Working two balances through: 150.5 rounds to 151, earns 5, and ends as "155.5" with the toast for 5 Rupees, under both the present lines and the new ones. With 1200.0, the present lines leave the text alone, show nothing and store the flag as false. The new lines also leave the text and "amount" alone, but they say there is no daily reward at this balance and write neither the flag nor the date, so the claim is still there if the balance later falls within range.

The video payment ends with the same trio of steps: set the text, show a toast, store the amount. I let giveReward and the daily claim share one small function for that, since the screen and the preference must always move together and there is then one place that ensures it. The order of the three steps, the "You Won" wording and the truncation of the roll stay as they are. The date string likewise comes from one helper, because the check and the claim compare by equality and must format the day identically.

The stored format does not move. The keys are still "amount", "dailylogin" and "oldDate", with the same types and the same date format, so data saved on existing installs keeps working. A device that already holds a false flag with an earlier date may see its claim open once more after updating, just as it would today, and from its next claim onward the date is right. The activity's name and construction are untouched, which matters because the tests build Homepage through an activity controller.

Tests should pin the edges: balances of 100, 200 and 1000 pay 7, 5 and 0.1, and 1200 pays nothing, shows the new message and leaves "dailylogin" true. With the flag true and an earlier oldDate, one tap should pay and a second tap should say "Already Claimed", with oldDate now holding today. With the flag set to false and an earlier oldDate after the screen is created, a tap should pay without recreating the activity. A video payment should still store the same sum as before.

@@ -2,7 +2,8 @@
  * Shows the stored balance and adds to it in two ways: a once-a-day claim and a rewarded video.
  * Both parse the balance from the on-screen text, add to it, then write the result to the text and
  * to the "amount" preference together. The daily claim is gated by the "dailylogin" and "oldDate"
- * preferences, which dailyLoginCheck reads in onCreate. The video pays a LuckyNumber roll, taken
+ * preferences, which dailyLoginCheck reads in onCreate and at each tap on the daily card; its size
+ * comes from dailyTiers. The video pays a LuckyNumber roll, taken
  * from the balance in onCreate and again in onStart, once the ad listener reports a completed
  * view.
  */
@@ -38,7 +39,7 @@
     private var mainAmount: TextView? = null
     /**
      * Whether today's claim is still open; dailyLoginCheck loads it from the "dailylogin"
-     * preference, and a claim clears it.
+     * preference, and a claim that pays clears it.
      */
     private var dailyLogin = false
     /**
@@ -47,6 +48,22 @@
      */
     private var luck = 0.0
     private val adsListener = UnityAdsListener()
+
+    /**
+     * One step of the daily bonus: balances up to and including upTo, in whole rupees, earn bonus.
+     * The bonus is text, so the toast shows it exactly as written in the table.
+     */
+    private class DailyTier(val upTo: Int, val bonus: String)
+
+    // Ordered by balance; the first step that reaches the balance applies.
+    private val dailyTiers = listOf(
+            DailyTier(100,"7"),
+            DailyTier(200,"5"),
+            DailyTier(500,"4"),
+            DailyTier(700,"3"),
+            DailyTier(900,"2"),
+            DailyTier(1000,"0.1")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +114,7 @@
         // Default true, so a fresh install can claim at once.
         dailyLogin = sharedPreferences!!.getBoolean("dailylogin",true)
 
-        val currentDate = Calendar.getInstance().time
-        // The date-only format means the check compares whole days by string equality, not times.
-        val prettyDate = DateFormat.getDateInstance().format(currentDate)
+        val prettyDate = today()
         val oldDate = sharedPreferences?.getString("oldDate","0")
 
         // First run has no saved date, so today's is stored and the claim opened.
@@ -108,8 +123,7 @@
             dailyLogin=true
         }
         if (!dailyLogin){
-            // oldDate is rewritten only here and on first run, so it holds the day the claim last
-            // became open.
+            // oldDate holds the day the claim was last opened or last paid, whichever is later.
             dailyLogin = if (prettyDate!=oldDate && oldDate!="0"){
                 sharedPreferences!!.edit().putString("oldDate",prettyDate).putBoolean("dailylogin",true).apply()
                 true
@@ -125,61 +139,10 @@
         v?.startAnimation(btnAnim)
         when(v?.id){
             R.id.daily_login -> {
+                // Checked again here, since the day can change while the screen stays open.
+                dailyLoginCheck()
                 if (dailyLogin){
-                    // The bonus shrinks as the balance grows and is chosen on the balance rounded
-                    // to whole rupees. The ranges share their ends and when takes the first match,
-                    // so 100 gets 7 and 200 gets 5. A balance of 150.5 rounds to 151, gets 5, and
-                    // becomes 155.5. A negative or above-1000 balance matches no branch and adds
-                    // nothing.
-                    when (mainAmount?.text.toString().toDouble().roundToInt()) {
-                        in 0..100 ->{
-                            val mAmount = (mainAmount?.text.toString().toDouble() + 7.0).toString()
-                            mainAmount?.text = mAmount
-                            Toast.makeText(this,"Successfully added 7 Rupees",Toast.LENGTH_SHORT).show()
-                            sharedPreferences!!.edit().putString("amount",mAmount).apply()
-                        }
-                        in 100..200 ->{
-                            val mAmount = (mainAmount?.text.toString().toDouble() + 5.0).toString()
-                            mainAmount?.text = mAmount
-                            Toast.makeText(this,"Successfully added 5 Rupees",Toast.LENGTH_SHORT).show()
-                            sharedPreferences!!.edit().putString("amount",mAmount).apply()
-                        }
-                        in 200..500 ->{
-                            val mAmount = (mainAmount?.text.toString().toDouble() + 4.0).toString()
-                            mainAmount?.text = mAmount
-                            Toast.makeText(this,"Successfully added 4 Rupees",Toast.LENGTH_SHORT).show()
-                            sharedPreferences!!.edit().putString("amount",mAmount).apply()
-                        }
-                        in 500..700 ->{
-                            val mAmount = (mainAmount?.text.toString().toDouble() + 3.0).toString()
-                            mainAmount?.text = mAmount
-                            Toast.makeText(this,"Successfully added 3 Rupees",Toast.LENGTH_SHORT).show()
-                            sharedPreferences!!.edit().putString("amount",mAmount).apply()
-                        }
-                        in 700..900 ->{
-                            val mAmount = (mainAmount?.text.toString().toDouble() + 2.0).toString()
-                            mainAmount?.text = mAmount
-                            Toast.makeText(this,"Successfully added 2 Rupees",Toast.LENGTH_SHORT).show()
-                            sharedPreferences!!.edit().putString("amount",mAmount).apply()
-                        }
-                        in 900..1000 -> {
-                            // Only this branch truncates, because adding 0.1 to a two-digit
-                            // fraction can leave a long binary tail in toString that amountFilter
-                            // cuts back to two digits.
-                            val mAmount = amountFilter((mainAmount?.text.toString().toDouble() + 0.10).toString())
-                            mainAmount?.text = mAmount
-                            Toast.makeText(this,"Successfully added 0.1 Rupees",Toast.LENGTH_SHORT).show()
-                            sharedPreferences!!.edit().putString("amount",mAmount).apply()
-                        }
-                        else -> {
-
-                        }
-                    }
-                    // The flag is cleared after every branch, including the empty one, so the
-                    // claim is used up even when nothing was added.
-                    sharedPreferences!!.edit().putBoolean("dailylogin",false).apply()
-                    dailyLogin = false
-
+                    claimDaily()
                 }else{
                     Toast.makeText(this,"Already Claimed",Toast.LENGTH_SHORT).show()
                 }
@@ -275,10 +238,40 @@
                 (mainAmount?.text.toString().toDouble() +
                         amountFilter(luck.toString()).toDouble()) .toString()
         )
+        payAmount(mAmount,"You Won " + amountFilter(luck.toString()) + " Rupees")
+    }
+
+    /**
+     * Pays the bonus for the balance rounded to whole rupees and closes the claim for today.
+     * Example: 150.5 rounds to 151, gets 5, and becomes 155.5. A negative or above-1000 balance
+     * has no bonus; the user is told so and the claim stays open.
+     */
+    private fun claimDaily(){
+        val balance = mainAmount?.text.toString().toDouble()
+        val rounded = balance.roundToInt()
+        val tier = if (rounded < 0) null else dailyTiers.firstOrNull { rounded <= it.upTo }
+        if (tier == null){
+            Toast.makeText(this,"No daily reward at this balance",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sum = (balance + tier.bonus.toDouble()).toString()
+        // Only a fractional bonus is truncated: adding 0.1 can leave a long binary tail.
+        val mAmount = if ('.' in tier.bonus) amountFilter(sum) else sum
+        payAmount(mAmount,"Successfully added " + tier.bonus + " Rupees")
+        // The claim may have been opened on an earlier day, so the day it is paid is stored too.
+        sharedPreferences!!.edit().putString("oldDate",today()).putBoolean("dailylogin",false).apply()
+        dailyLogin = false
+    }
+
+    /** Shows the new balance and the message, and stores the balance. */
+    private fun payAmount(mAmount: String, message: String){
         mainAmount?.text = mAmount
-        Toast.makeText(this,"You Won " + amountFilter(luck.toString()) + " Rupees",Toast.LENGTH_SHORT).show()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
         sharedPreferences!!.edit().putString("amount",mAmount).apply()
     }
+
+    // The date-only format lets whole days be compared by string equality, not times.
+    private fun today():String = DateFormat.getDateInstance().format(Calendar.getInstance().time)
 
     override fun onStart() {
         super.onStart()
